When a camera stops delivering, its tile in the device list keeps showing the last picture at full strength, so an old image looks just like a live one. Someone glancing at the list can't tell that the camera has gone quiet.

Make the picture visibly fade once three refreshes in a row bring no usable image, whether nothing came back or the data could not be decoded. One or two misses should change nothing. The old picture should stay visible under the fade, and the next good image should bring the tile straight back to full strength.

In refreshView the tile asks the shared controller for image bytes while it is resumed and hands whatever comes back to showCameraImage. That method returns at once when the bytes are null, and returns again when decodeStream gives null or a bitmap with no height or width. Nothing on the screen changes in either case. The last good bitmap stays in the ImageView, with no sign that later fetches came to nothing. For a camera tile that is misleading, because the picture is the whole point of the tile and it is read as the present state of a room.

The information I need already passes through showCameraImage, which sees every outcome: no bytes, bytes that don't decode, and a good picture. So I count misses there rather than in refreshView, which only sees the raw array and would treat a garbage payload as a success. Both early returns call one small helper, noteMissedImage, and the place that sets the new bitmap clears the count and restores the alpha.

I considered clearing the image, or putting a text or icon over it. Clearing throws away something still useful, since the last view of a room is better than an empty box. A text or icon needs new resources outside this class. Fading the existing ImageView with setAlpha needs neither, and it leaves the picture readable at 0.4. I also don't want to fade on the first miss, because one dropped fetch is probably common and the tile would flicker. Three in a row is a modest threshold, and it sits in a constant so it is easy to tune.

Take a tile that has shown a 640x480 picture and then gets null three times. Under the present lines each call returns immediately and the picture stays at full strength, however many nulls follow. Under the new lines the count goes to 1, then 2, with no visible change, and the third null takes it to 3 and sets the alpha to 0.4. A fourth null leaves it at 0.4. When a decodable image arrives, the bitmap is replaced, the count returns to 0 and the alpha to 1.

Mixed failures have to add up as well. With null, then a few bytes that are not an image, then null again, the present code does nothing three times. The new code counts all three and fades on the last. With null, null, a good picture, null, the count ends at 1 and the tile stays at full strength, because only an unbroken run matters.

Threading decides where the counter lives. Fetching and decoding happen on the calling thread, which is probably a background one, while the bitmap is set in a Runnable on the UI thread. I change the count only inside Runnables passed to runOnUiThread, so it needs no lock, and misses and successes are applied in the order they are posted. With no activity the miss is dropped, just as an image is.

A null used to touch no view at all, and that must remain safe when there is no view. The helper's Runnable therefore checks both resumed and rootView before it does anything, so a miss that lands after a pause is not counted. The count is kept across a pause, which seems right: the picture has not become any fresher. A tile that never received a picture will have its empty image area faded too, which I accept. Restoring to 1 assumes that the layout sets no alpha of its own on camera_image, which is probably so but should be checked.

The factory that creates the fragment and calls setController is unaffected, since the constructor and that setter keep their form. Two comments do become false: the one in refreshView saying that a null is harmless, and the one calling a failed decode a no-op, so both need new wording. A test should pin down full alpha after two misses, 0.4 after the third, undecodable bytes counting like null, a good image resetting both alpha and count, and a null with no root view passing quietly.

@@ -56,6 +56,21 @@
 	 */
 	protected TextView roomLabel;
 
+	/**
+	 * Number of refreshes in a row without a usable image after which the picture is dimmed.
+	 */
+	protected static final int MISSED_IMAGE_LIMIT = 3;
+
+	/**
+	 * Opacity of a picture that is no longer being updated.
+	 */
+	protected static final float STALE_IMAGE_ALPHA = 0.4f;
+
+	/**
+	 * Refreshes without a usable image since the last good one; touched only on the UI thread.
+	 */
+	protected int missedImages = 0;
+
 	public CameraFragment() {
 		super();
 	}
@@ -100,7 +115,7 @@
 		DeviceDescriptor cam = getDescriptor();
 		if (resumed) {
 			// Uses the shared controller instance, not the controller field; a null result is
-			// harmless because showCameraImage returns on null.
+			// passed on as well, because showCameraImage counts it as a missed image.
 			byte imgBits[] = DeviceController.getInstance(null, getContext()).getCameraImage(cam.getServiceId(), cam.getNodeId());
 			showCameraImage(imgBits);
 		}
@@ -112,15 +127,40 @@
 		}
 	}
 
+	/**
+	 * Counts a refresh that brought no usable image and dims the picture once
+	 * MISSED_IMAGE_LIMIT of them have come in a row, so an old picture does not pass for a live one.
+	 */
+	protected void noteMissedImage() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!resumed || rootView == null) {
+					return;
+				}
+				missedImages++;
+				if (missedImages >= MISSED_IMAGE_LIMIT) {
+					rootView.findViewById(R.id.camera_image).setAlpha(STALE_IMAGE_ALPHA);
+				}
+			}
+		});
+	}
+
 	public void showCameraImage(final byte imgBits[]) {
 		if (imgBits == null) {
+			noteMissedImage();
 			return;
 		}
 		// Decoding happens on the calling thread; decodeStream returns null for bytes it cannot
-		// decode, and the next check turns that into a no-op.
+		// decode, and the next check counts that as a missed image.
 		final Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(imgBits));
 
 		if (b == null || b.getHeight() <= 0 || b.getWidth() <= 0) {
+			noteMissedImage();
 			return;
 		}
 		Runnable r = new Runnable() {
@@ -138,6 +178,9 @@
 					Matrix matrix = new Matrix();
 					matrix.postScale(scale, scale);
 					camImage.setImageBitmap(Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false));
+					// A fresh picture ends any run of misses and undoes the dimming.
+					missedImages = 0;
+					camImage.setAlpha(1f);
 				}
 			}
 		};
